The date picker always reports month and day without a leading zero, so July 5th comes back as "7" and "5". Callers that build "yyyy-MM-dd" strings for sorting or for requests must pad these values themselves. The dialog should be able to report two-digit months and days on request, with today's output kept as the default.

When the right button is tapped, onViewClicked reads the three wheels again. It strips the trailing unit character from each label and hands the rest to the listener. The month list is built as "1月" to "12月" and the day list as "1日" upward, so the stripped strings are unpadded: July 5th arrives as "7" and "5", and the comment beside that code says as much. ScreenActivity opens this dialog twice, once for a start time and once for an end time. It probably joins these pieces into a date string. An unpadded "2024-7-5" does not sort or compare correctly against "2024-10-01", and it does not match the usual yyyy-MM-dd form, so every caller has to repeat the padding.

One option is to change the labels themselves to "07月". That would change what users see on the wheels. It would also break getCurrentPosition and getDay, which find today by comparing against unpadded strings such as initMonth + "月". Switching the result to always be padded would silently change what existing callers receive. So I make padding an opt-in switch set before the confirm button is pressed. I give it a public setter next to setOnResultListener and a private boolean field that defaults to false. The padding happens only in onViewClicked, after the suffix is stripped and before listener.result is called.

Padding applies only to month and day, and only when the stripped string has fewer than two characters. Years are already four digits, and days such as "15" or months such as "12" pass through unchanged. The comment that says the values are not zero-padded has to say that padding is optional. A test should confirm two things. With the switch left off, the listener still gets "7" and "5". With it on, it gets "07" and "05", while "12" and "31" stay as they are.

For example, take 2024, July, the 5th on the wheels. Today the listener gets ("2024", "7", "5"). With padding turned on it gets ("2024", "07", "05"). For 2024, December, the 31st, it gets ("2024", "12", "31") either way.

@@ -90,6 +90,10 @@
     private String currentYear;
     private String currentMonth;
     private String currentDay;
+    /**
+     * When true, the month and day passed to the listener are zero-padded to two digits.
+     */
+    private boolean padMonthDay = false;
 
     public ChooseTimeDialog(@NonNull Context context, String title) {
         super(context);
@@ -215,10 +219,14 @@
                    currentMonth= months.get(loop2.getCurrentItem());
                    currentDay= days.get(loop3.getCurrentItem());
                    // Drops the unit character, so "7月" is passed on as "7"; month and day values
-                   // are not zero-padded.
+                   // are zero-padded (e.g. "07") only when padMonthDay is set.
                    currentYear = currentYear.substring(0,currentYear.length()-1);
                    currentMonth =currentMonth.substring(0,currentMonth.length()-1);
                    currentDay =currentDay.substring(0,currentDay.length()-1);
+                   if (padMonthDay) {
+                       currentMonth = currentMonth.length() < 2 ? "0" + currentMonth : currentMonth;
+                       currentDay = currentDay.length() < 2 ? "0" + currentDay : currentDay;
+                   }
                    listener.result(currentYear,currentMonth,currentDay);
                 }
                 dismiss();
@@ -261,6 +269,13 @@
         }
     }
 
+    /**
+     * 设置回调中的月、日是否补零（如 "07"），默认不补零
+     */
+    public void setZeroPadded(boolean padMonthDay) {
+        this.padMonthDay = padMonthDay;
+    }
+
     public void setOnResultListener(onResultListener listener) {
         this.listener = listener;
     }
